A newer app version is offered only once. Someone who dismisses the dialog, or opens the market without installing, is never asked about that version again and can stay on an old build indefinitely. While the installed app is still behind, the same version should be offered again about a week after the dialog last appeared. A version not yet offered should still prompt straight away.

The prompt decision in `handle` rests on two comparisons: the dialog is skipped if the server version is at or below the installed versionCode, or at or below the value from `getLastPromptedAppVersion`. The server version is then saved as the last prompted one whatever happened. So the first offer of a version is also the last, and the user's answer plays no part in that. Someone who cancels, or who goes to the market and gives up there, hears nothing more until the server names a higher number.

What is missing is a sense of time. The saved version says that an offer was made, not when, so I need one more stored value: the moment the dialog was last shown. I considered saving the prompted version only when the user accepts, but then cancelling would bring the dialog back at every check, which is nagging, and accepting without installing would still silence it for good. A weekly reminder covers both cases. I keep the timestamp in its own small preferences file, so the prompted version keeps its present meaning and is still saved after each check.

Take 30 installed, 31 last prompted and a server version of 31. Under the present lines 31 <= 31 holds, so the response is passed on without a dialog, today and every later time. Under the new condition the same input still passes on if the dialog appeared two days ago, but shows it if that was eight days ago, and the clock then restarts. With a server version of 32 the already-prompted test is false, so the dialog appears at once, however recent the last one was. With 30 the first comparison still passes the response on, so an up-to-date user is never reminded.

Two edge cases need a decision. When no time has been stored, the default of 0 makes the reminder due, so a user who dismissed a version before this feature existed sees it once more at the next check, and the weekly rhythm starts there. I accept that, since those are exactly the users left behind. The other is a device clock moved backwards, which would make the elapsed time negative and could hold the reminder back for a long while. I treat a negative value as due, and showing the dialog then stores a sane time again. The time is stored just before the dialog is shown, so it does not depend on which button is pressed.

The comments that promise a single offer have to change along with the behaviour. `DialogInfoChain` puts this handler last in its array, and each branch still either passes the response on or shows the dialog, so the chain should not notice a difference. A test should pin down the already-prompted version just under and exactly at seven days, a missing timestamp, a timestamp in the future, and a higher version arriving within the week.

@@ -2,8 +2,10 @@
  * Handler that offers an app update when the server's DialogGetInfoResponse names a version newer
  * than both the installed versionCode and the last version already prompted for. Choosing upgrade
  * opens the app market; cancelling does not. Either choice then passes the response on. The server
- * version is saved after each check, so the same version is offered once. checkNewVersion is a
- * separate query that reports whether any newer version exists.
+ * version is saved after each check, so the same version is not offered at every login. While the
+ * installed version stays behind, it is offered again once REMIND_INTERVAL_MS has passed since the
+ * dialog was last shown. checkNewVersion is a separate query that reports whether any newer
+ * version exists.
  */
 package com.dormetec.Dormetec.view.fragment.eventChain.loginChain;
 
@@ -32,6 +34,26 @@
 import io.reactivex.functions.Function;
 
 public class AppUpdateChain extends EventChainHandle {
+    private static final String REMINDER_PREFS = "app_update_reminder";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    /** Seven days between two offers of the same version. */
+    private static final long REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether an already offered version may be offered again. It is due when no time has been
+     * saved yet, and also when the saved time lies in the future because the clock was set back.
+     */
+    private boolean isReminderDue(Context context) {
+        long lastShown = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /** Saves the current time as the moment the update dialog was last shown. */
+    private void saveReminderTime(Context context) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     /**
      * Reads the installed versionCode. If the package lookup throws, it returns 0, which handle
      * treats as unknown.
@@ -83,14 +105,16 @@
         if (appVersionCode != 0) {
             int u10 = PreferenceUtil.getLastPromptedAppVersion();
             // Example: with 30 installed and 31 last prompted, a server version of 32 shows the
-            // dialog. A server version of 31 or 30 passes on without one.
-            if (response.getAppVersion() <= appVersionCode || response.getAppVersion() <= u10) {
+            // dialog and 30 passes on without one. 31 shows it only when the reminder is due.
+            boolean alreadyPrompted = response.getAppVersion() <= u10;
+            if (response.getAppVersion() <= appVersionCode || (alreadyPrompted && !isReminderDue(GlobalApplication.getInstance()))) {
                 passToNext(object);
             } else {
+                saveReminderTime(GlobalApplication.getInstance());
                 showUpdateDialog(baseActivity, object, response.getAppDescribe());
             }
             // The server version is saved whether or not the dialog was shown, so a later run with
-            // the same version skips the prompt.
+            // the same version skips the prompt until the reminder is due.
             PreferenceUtil.setLastPromptedAppVersion(response.getAppVersion());
         }
     }
